The province, city and district pickers on the 3D result list act on every wheel step instead of on the confirm button. Each step reloads the list and, for province and city, fires a new region request. Cancel cannot undo a choice that was only scrolled past, and a slow region answer for an earlier province or city can fill the next picker after a newer choice.

The filters should change only when a row is confirmed, and cancel should leave them as they were. Re-confirming the row already applied should keep the levels below it. A region answer that arrives late for a choice no longer current must not replace the picker's contents.

Today each of the three pickers is built with an OptionsPickerBuilder whose select callback only logs, and the real work sits in setOptionsSelectChangeListener. That listener fires as the wheel moves. For the province wheel it calls onSelectShen, which resets the city and district labels and lists, calls reSetNames (so refresh asks the presenter for page one), and starts a level "2" getRegion call. The city wheel does the same at its level: label, district reset, reSetNames, level "1" getRegion. The district wheel only sets the label and calls reSetNames. The confirm button in the custom layout calls returnData and dismiss, but since the select callback is a no-op, confirming adds nothing. Cancel only dismisses, yet by then every row scrolled past has already been applied.

Take one example. The province wheel shows 湖南省 and the user flicks three rows down to reach the province they want. Under the present lines onSelectShen runs three times. That is three page-one list requests and three level "2" region requests. Each region response calls selectDatePickerView2.setPicker and sets shi_result, so the last one to arrive wins. The last to arrive need not be the last one sent. The city picker can end up holding the cities of the second province while tv_shen reads the third. Confirming a city from that list then puts a city name into the params that does not belong to the province name beside it.

The root cause is which callback does the work, so the fix is to move it. The select listener passed to the builder is the one the picker calls from returnData, and the confirm button already calls returnData. If the province, city and district handling lives in that listener and the change listener is dropped, scrolling only moves the highlight. Confirm applies the row once. Cancel dismisses with the filters untouched. I prefer this to debouncing the change listener. A timer would still apply rows the user never chose, and it would still make cancel meaningless.

While doing this I want to stop repeating the picker construction three times. The three builders differ only in which field the buttons act on and what the select callback does. I will write one builder helper that takes an OnOptionsSelectListener and a level number. The buttons cannot capture the picker being built, because it does not exist until build returns. So they look it up by level through a small switch over selectDatePickerView, selectDatePickerView2 and selectDatePickerView3. That keeps the existing null check before dismiss or returnData. The helper's return type drives the inference of the generic build call, so the three field assignments still have the same type. The only new import is OnOptionsSelectListener from the picker library the file already uses. It replaces OnOptionsSelectChangeListener, which nothing will use any more.

The city and district handling moves into two small methods beside onSelectShen, onSelectShi and onSelectQu. The cascade then reads in one place. It is no longer split between anonymous listeners inside onCreate and a helper below.

Moving to confirm brings a new edge. Today the change listener for the city or district wheel does nothing while its list is null. A wheel given an empty list probably never reports a change. With confirm, the user can open the district picker for a city whose districts have not arrived, or whose list is empty, and press confirm. returnData on an empty wheel probably still reports row 0. qu_result.get(0) on an empty list would throw. Each of the three handlers will therefore return early when its list is null or the index lies outside it. The null check that the change listeners used to do becomes part of that same guard.

A second edge is re-confirming what is already applied. Under confirm semantics, opening the province picker just to look and pressing confirm would rerun onSelectShen. That clears the city and district the user picked and reloads the list. I track the applied row of the province and city lists in two int fields that start at -1, and a confirm of the same row returns early. The district needs no such check, because nothing hangs below it and a repeat only reloads the same filter. When the province changes, the city index goes back to -1 along with shi_result, since the new city list has different rows.

The -1 start matters for the first load. The level "3" response callback preselects 湖南省 with setSelectOptions and calls onSelectShen(index) directly. With selectedShenIndex at -1, that first call is always applied, so the list still loads once as the comment there says. If the user later opens the province picker and confirms without scrolling, returnData reports that same index, and nothing is reset.

For late answers I keep the pac that was last requested for cities and for districts. When onSelectShen or onSelectShi starts a getRegion call, it stores the chosen pac in a field and captures it in a local. The callback applies the result only if the field still equals the local. onSelectShen also clears the pending city pac, so a district answer for a city of the previous province is dropped. Choosing "全部" clears the pending province pac, so a city list that is still on its way cannot fill the city picker after the user chose all provinces. I compare pac values rather than counting requests. Two requests for the same pac return the same list, so accepting either is harmless, and the pac is already the key getRegion sends.

Now the example again under the new lines. Flicking three rows applies nothing. Pressing confirm calls onSelectShen once with the final index. That gives one page-one reload and one level "2" request, and only its answer can fill the city picker. If the user then confirms a city and quickly another, the first city's district answer fails the pac comparison and is dropped. The second fills the district picker. Confirming the district picker while its list is still null shows nothing new and sends nothing.

Nothing else in the class moves. reSetNames still turns the label texts into province_name, city_name and district_name exactly as before. onViewClicked still only toggles the sort and shows the pickers. getRegion, the "全部" insertion and the presenter calls are unchanged. The file comment and the comment on the region lists both describe change listeners or every change triggering a fetch. I reword them to describe confirm, the early returns and the dropped late answers.

A test should pin these down. Scrolling a picker without confirming leaves the labels and httpParams unchanged and triggers no presenter call. Confirming a province resets city and district and sends one level "2" request. Confirming the same province again changes nothing. Confirming on an empty district picker does not throw. A city list arriving for a pac other than the last requested one leaves shi_result and the city picker as they were.

@@ -3,8 +3,10 @@
  * and a time-sort toggle. Search and region filters live in httpParams, and paging lives in pageNo
  * and isAppend. Every filter, search or sort change ends in refresh, which asks the presenter for
  * page one; reSetNames first turns the three label texts into params. The three option pickers
- * cascade: a province change fetches cities, and a city change fetches districts, each through
- * getRegion's network call. refreshData takes a loaded page and either appends it or replaces the
+ * apply a row only when it is confirmed, and cascade: a confirmed province fetches cities, and a
+ * confirmed city fetches districts, each through getRegion's network call, and an answer for a
+ * choice that is no longer current is dropped. refreshData takes a loaded page and either appends
+ * it or replaces the
  * rows, and tapping a row stores it as JSON in ThreeDViewModel before opening Web3dActivity.
  */
 package com.torlanor.yunyao.pages;
@@ -27,7 +29,7 @@
 
 import com.alibaba.fastjson2.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.material.button.MaterialButton;
 import com.lzy.okgo.OkGo;
@@ -105,12 +107,26 @@
 
     /**
      * Region lists behind the three pickers. Each is null until its fetch returns and is set back
-     * to null whenever a parent level changes, and the change listeners skip their work while
-     * their list is null.
+     * to null whenever a parent level changes, and the confirm handlers skip their work while
+     * their list is null or the confirmed row lies outside it.
      */
     List<RegionResultBean.Result> shen_result = null;
     List<RegionResultBean.Result> shi_result = null;
     List<RegionResultBean.Result> qu_result = null;
+
+    /**
+     * Rows of shen_result and shi_result that are currently applied, or -1 when none is. Confirming
+     * the row that is already applied changes nothing, so the levels below it keep their choice.
+     */
+    private int selectedShenIndex = -1;
+    private int selectedShiIndex = -1;
+
+    /**
+     * pac whose cities and whose districts were asked for last, or null when none is wanted. A
+     * region answer for any other pac belongs to an earlier choice and is dropped.
+     */
+    private String requestedShenPac;
+    private String requestedShiPac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,35 +207,12 @@
             NavigationUtil.push(this, Web3dActivity.class,new Bundle());
         });
 
-        // Province picker. The select callback given to the builder only logs, and the real work
-        // happens in the change listener, so the filters and the list follow each wheel step
-        // rather than the confirm button.
-        selectDatePickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+        // Province picker. Scrolling only moves the highlight; the confirm button hands the row to
+        // onSelectShen, and cancel leaves the filters and the list as they were.
+        selectDatePickerView = buildRegionPicker(0, (options1, options2, options3, v) -> {
             KLog.e(options1);
-
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                KLog.e(options1);
-                if (shen_result != null) {
-                    onSelectShen(options1);
-                }
-            }
-        }).setLayoutRes(R.layout.picker_option, v -> {
-            MaterialButton btnCancel = (MaterialButton) v.findViewById(R.id.btn_picker_cancel);
-            MaterialButton btnConfirm = (MaterialButton) v.findViewById(R.id.btn_picker_confirm);
-            btnCancel.setOnClickListener(v1 -> {
-                if (selectDatePickerView != null) {
-                    selectDatePickerView.dismiss();
-                }
-            });
-            btnConfirm.setOnClickListener(v12 -> {
-                if (selectDatePickerView != null) {
-                    selectDatePickerView.returnData();
-                    selectDatePickerView.dismiss();
-                }
-            });
-        }).build();
+            onSelectShen(options1);
+        });
         // Level "3" with no pac fills the province picker. A "全部" entry with pac "-1" is inserted
         // first, so picking it later makes reSetNames drop the province filter.
         getRegion("3", null, new OnGetRegionSucessListener() {
@@ -249,107 +242,106 @@
 
             }
         });
-        // City picker. A scroll change sets the city, resets the district label and list, re-filters
-        // the list, then loads that city's districts at level "1".
-        selectDatePickerView2 = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+        // City picker. A confirmed city goes to onSelectShi, which re-filters and loads its
+        // districts.
+        selectDatePickerView2 = buildRegionPicker(1, (options1, options2, options3, v) -> {
             KLog.e(options1);
-
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                KLog.e(options1);
-                if (shi_result != null) {
-                    String shi = shi_result.get(options1).getName();
-                    tv_shi.setText(shi);
-                    tv_qu.setText("区");
-                    qu_result = null;
-                    selectDatePickerView3.setPicker(new ArrayList<>());
-                    reSetNames();
-                    // Districts are fetched by the chosen city's pac. Until they arrive, qu_result
-                    // stays null and the district picker stays empty.
-                    getRegion("1", shi_result.get(options1).getPac(), new OnGetRegionSucessListener() {
-                        @Override
-                        public void onGetRegion(List<RegionResultBean.Result> result) {
-                            selectDatePickerView3.setPicker(result);
-                            qu_result = result;
-                        }
-                    });
-                }
-            }
-        }).setLayoutRes(R.layout.picker_option, v -> {
-            MaterialButton btnCancel = (MaterialButton) v.findViewById(R.id.btn_picker_cancel);
-            MaterialButton btnConfirm = (MaterialButton) v.findViewById(R.id.btn_picker_confirm);
-            btnCancel.setOnClickListener(v1 -> {
-                if (selectDatePickerView2 != null) {
-                    selectDatePickerView2.dismiss();
-                }
-            });
-            btnConfirm.setOnClickListener(v12 -> {
-                if (selectDatePickerView2 != null) {
-                    selectDatePickerView2.returnData();
-                    selectDatePickerView2.dismiss();
-                }
-            });
-        }).build();
-
-
-        // District picker. A wheel change only copies the name into the label and re-filters,
-        // because there is no deeper level to fetch.
-        selectDatePickerView3 = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+            onSelectShi(options1);
+        });
+
+        // District picker. A confirmed district only sets the label and re-filters, because there
+        // is no deeper level to fetch.
+        selectDatePickerView3 = buildRegionPicker(2, (options1, options2, options3, v) -> {
             KLog.e(options1);
-
-        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                KLog.e(options1);
-                if (qu_result != null) {
-                    String qu = qu_result.get(options1).getName();
-                    tv_qu.setText(qu);
-                    reSetNames();
-                }
-            }
-        }).setLayoutRes(R.layout.picker_option, v -> {
-            MaterialButton btnCancel = (MaterialButton) v.findViewById(R.id.btn_picker_cancel);
-            MaterialButton btnConfirm = (MaterialButton) v.findViewById(R.id.btn_picker_confirm);
-            btnCancel.setOnClickListener(v1 -> {
-                if (selectDatePickerView3 != null) {
-                    selectDatePickerView3.dismiss();
-                }
-            });
-            btnConfirm.setOnClickListener(v12 -> {
-                if (selectDatePickerView3 != null) {
-                    selectDatePickerView3.returnData();
-                    selectDatePickerView3.dismiss();
-                }
-            });
-        }).build();
-    }
-
-    /**
-     * Applies province index options1 from shen_result. The city and district labels return to
-     * their "市" and "区" placeholders, the city and district lists are cleared and the list reloads.
-     * Cities are then fetched at level "2", except for "全部",
-     * which leaves the city picker empty.
+            onSelectQu(options1);
+        });
+    }
+
+    /**
+     * Applies province index options1 from shen_result. Nothing happens when the list is missing,
+     * the index lies outside it or the row is already applied. Otherwise the city and district
+     * labels return to their "市" and "区" placeholders, the city and district lists are cleared
+     * and the list reloads. Cities are then fetched at level "2", except for "全部", which leaves
+     * the city picker empty. A city answer for any other province than the last requested is
+     * dropped.
      */
     private void onSelectShen(int options1) {
-        String shen = shen_result.get(options1).getName();
+        if (shen_result == null || options1 < 0 || options1 >= shen_result.size()
+                || options1 == selectedShenIndex) {
+            return;
+        }
+        selectedShenIndex = options1;
+        RegionResultBean.Result chosen = shen_result.get(options1);
+        String shen = chosen.getName();
         tv_shen.setText(shen);
         tv_shi.setText("市");
         tv_qu.setText("区");
         qu_result = null;
+        requestedShiPac = null;
         selectDatePickerView3.setPicker(new ArrayList<>());
         shi_result = null;
+        selectedShiIndex = -1;
+        requestedShenPac = null;
         selectDatePickerView2.setPicker(new ArrayList<>());
         reSetNames();
         if (!"全部".equals(shen)) {
-            getRegion("2", shen_result.get(options1).getPac(), new OnGetRegionSucessListener() {
+            String shenPac = chosen.getPac();
+            requestedShenPac = shenPac;
+            getRegion("2", shenPac, new OnGetRegionSucessListener() {
                 @Override
                 public void onGetRegion(List<RegionResultBean.Result> result) {
+                    if (!TextUtils.equals(shenPac, requestedShenPac)) {
+                        return;
+                    }
                     selectDatePickerView2.setPicker(result);
                     shi_result = result;
                 }
             });
         }
+    }
+
+    /**
+     * Applies city index options1 from shi_result, with the same early returns as onSelectShen.
+     * The district label returns to "区", the district list is cleared, the list reloads, and the
+     * city's districts are fetched at level "1". Until they arrive, qu_result stays null and the
+     * district picker stays empty, and an answer for an earlier city is dropped.
+     */
+    private void onSelectShi(int options1) {
+        if (shi_result == null || options1 < 0 || options1 >= shi_result.size()
+                || options1 == selectedShiIndex) {
+            return;
+        }
+        selectedShiIndex = options1;
+        RegionResultBean.Result chosen = shi_result.get(options1);
+        tv_shi.setText(chosen.getName());
+        tv_qu.setText("区");
+        qu_result = null;
+        selectDatePickerView3.setPicker(new ArrayList<>());
+        reSetNames();
+        String shiPac = chosen.getPac();
+        requestedShiPac = shiPac;
+        getRegion("1", shiPac, new OnGetRegionSucessListener() {
+            @Override
+            public void onGetRegion(List<RegionResultBean.Result> result) {
+                if (!TextUtils.equals(shiPac, requestedShiPac)) {
+                    return;
+                }
+                selectDatePickerView3.setPicker(result);
+                qu_result = result;
+            }
+        });
+    }
+
+    /**
+     * Applies district index options1 from qu_result: the label takes its name and the list
+     * reloads. A missing list or an index outside it, as on an empty picker, does nothing.
+     */
+    private void onSelectQu(int options1) {
+        if (qu_result == null || options1 < 0 || options1 >= qu_result.size()) {
+            return;
+        }
+        tv_qu.setText(qu_result.get(options1).getName());
+        reSetNames();
     }
 
     /**
@@ -482,6 +474,47 @@
             outRect.left = PixelUtils.dpToPxWidth(space);
             outRect.right = PixelUtils.dpToPxWidth(space);
 
+        }
+    }
+
+
+    /**
+     * Builds one of the three region pickers on the shared picker_option layout. Cancel only
+     * dismisses; confirm hands the highlighted row to onSelect through returnData, then dismisses.
+     * level is 0 for province, 1 for city and 2 for district and tells the buttons which picker
+     * field to act on, because that field is assigned only after build returns.
+     */
+    private OptionsPickerView<RegionResultBean.Result> buildRegionPicker(int level, OnOptionsSelectListener onSelect) {
+        return new OptionsPickerBuilder(getContext(), onSelect).setLayoutRes(R.layout.picker_option, v -> {
+            MaterialButton btnCancel = (MaterialButton) v.findViewById(R.id.btn_picker_cancel);
+            MaterialButton btnConfirm = (MaterialButton) v.findViewById(R.id.btn_picker_confirm);
+            btnCancel.setOnClickListener(v1 -> {
+                OptionsPickerView<RegionResultBean.Result> picker = regionPicker(level);
+                if (picker != null) {
+                    picker.dismiss();
+                }
+            });
+            btnConfirm.setOnClickListener(v12 -> {
+                OptionsPickerView<RegionResultBean.Result> picker = regionPicker(level);
+                if (picker != null) {
+                    picker.returnData();
+                    picker.dismiss();
+                }
+            });
+        }).build();
+    }
+
+    /**
+     * The picker field for a level given to buildRegionPicker; it may still be null while building.
+     */
+    private OptionsPickerView<RegionResultBean.Result> regionPicker(int level) {
+        switch (level) {
+            case 0:
+                return selectDatePickerView;
+            case 1:
+                return selectDatePickerView2;
+            default:
+                return selectDatePickerView3;
         }
     }
 
